An ad whose display time comes in as a negative number is currently taken at face value, so it misses the default that an ad without a duration gets. Treat a negative duration as no duration given, whether it is read or set. Zero and positive durations must behave as they do now.

The duration is a plain long filled from the "duration" key, and both accessors pass it through untouched. The convention around it is that 0 means nothing was given, and AdLoader turns that 0 into 3000 before the item is cached. That test is an equality check on getDuration(), so a negative number slips past it. The splash screen, on the other hand, only acts on mDuration when it is above 0, so a negative value ends up neither defaulted nor usable.

Take -1 from the API. Today getDuration() returns -1, the comparison with 0 fails, and -1 stays on the item. With negatives reported as 0, the same item looks like one without a duration and should receive the 3000 default. A value of 5000 comes back as 5000 either way, and 0 is still 0.

The getter has to do this work, because Gson fills the annotated field directly and never goes through setDuration. I also want the setter to hold the same rule, since mDuration is public and gets read without the accessor; after setDuration(-1) the field itself should be 0. I could have either accessor return DEFAULT_DURATION straight away, but then a negative would behave differently from 0, and the choice of default would be made in two places. Mapping to 0 keeps a single meaning for "not given" and leaves the default to AdLoader.

One limit remains: right after parsing, the raw field can still be negative until something calls the setter, so the field comment should say so. An item already cached with a negative duration will read back as 0, which the splash screen's check treats just as it treats the negative today. A test should parse an item with duration -1 and expect 0 from getDuration(), call setDuration(-1) and expect mDuration to be 0, and confirm that 0 and 5000 pass through both accessors unchanged.

@@ -26,7 +26,9 @@
     public String mUrl; //链接
 
     /**
-     * AdLoader replaces 0 with 3000 before the item is cached.
+     * 0 means that no duration was given. AdLoader replaces 0 with 3000 before the item is cached.
+     * Gson writes this field directly, so a negative value from the ad API can be held here until
+     * setDuration is called. getDuration reports such a value as 0.
      */
     @SerializedName("duration")
     public long mDuration; //持续显示时长
@@ -100,8 +102,11 @@
         return mPrior;
     }
 
+    /**
+     * A negative duration is stored as 0, that is, as not given.
+     */
     public void setDuration(long duration) {
-        this.mDuration = duration;
+        this.mDuration = Math.max(duration, 0);
     }
 
     public String getBtnText() {
@@ -128,8 +133,12 @@
         this.mBtnText = btnText;
     }
 
+    /**
+     * Returns the display time in milliseconds, or 0 if none was given or the parsed value is
+     * negative. Callers can therefore test for 0 alone to decide whether a default is needed.
+     */
     public long getDuration() {
-        return mDuration;
+        return Math.max(mDuration, 0);
     }
 
     public String getBtnImage() {
